Asking for the binder context factory of one Android context can stall on work done for a completely different one. The first request for a context builds its factory while holding a lock shared by the whole process, so every other request waits, even when its own factory already exists. Building a factory for one context should not hold up requests for others. Each property bag must still end up with exactly one factory, and contexts without a bag must still share one. It is fine if simultaneous first requests duplicate some building work, as long as all receive the same factory.

The trouble sits in getInstance. It works out the current context, takes the monitor of scopeKey, and under that monitor does three things: it looks for a stored factory, builds one if there is none, and stores the result. The lookup and the store are a field access or a bag access. The build is different in kind, because it enters the context scope and runs createInstance, which resolves an EventsStream and a ContextStateMap through the injector.

Since scopeKey is static, there is one monitor for the process, not one per context. Whoever is building a factory for one context therefore holds off everyone else, including callers whose factory was stored long ago and who only need a quick read. The adapter factories and the adapter builder in the program obtain their BinderContextFactory through this method, so it lies on the path of setting up a feed list, where waiting for an unrelated list is unwelcome.

There is a second reason to dislike the present shape. Resolving ContextStateMap under our monitor probably leads into another provider that takes a lock of its own in much the same manner. Holding a global lock while calling into code we do not control ties our lock order to whatever the injector decides to resolve. I infer that hazard from the structure rather than from an actual deadlock, but getting the build out of the monitor removes this method's part in it.

Take two contexts, X and Y, each with its own property bag, where Y already has factory FY stored. Thread A makes the first request for X and is inside createInstance when thread B asks for Y. Under the present lines B blocks at the synchronized statement until A has built and stored its factory, and only then reads FY. Under the new lines A holds no scopeKey monitor while it builds, so B enters the short lookup, finds FY and returns at once.

The approach is to split the work into find, build and publish. findInstance reads the bag, or contextlessInstance when the bag is null, under the monitor. If that gives null, createInContextScope builds a candidate with the monitor free. publishInstance then takes the monitor again, looks once more, and stores the candidate only if nobody got there first. What it returns is always the stored factory, never a losing candidate.

That second look is what keeps the guarantee the existing comment describes, that two threads cannot store different factories for the same bag. Suppose A and B both make the first request for X. Today A builds F1 and B waits and reads F1. With the new lines both may see null and build F1 and F2. If A publishes first, the bag holds F1, B's call to publishInstance finds F1 and returns it, and F2 is dropped. Both callers hold F1, just as they do now.

The price is that F2 was built for nothing. The factory itself is cheap, as its constructor only keeps two references, but createInstance also calls EventsStream.getInstance and ContextStateMap.getInstance an extra time. The latter is described as context scoped, so both candidates should see the same map. Whether EventsStream hands out a fresh object per call still has to be checked. If it does, the spare stream goes away with F2, which is harmless provided that constructing one has no outside effect.

I considered locking on the property bag instead, which would separate contexts without any duplicate building. The bag is an object other code shares, however, and it may well synchronise on itself internally. If so, a thread building under the bag's monitor and needing another provider's lock could meet a thread holding that lock and calling bag.get, and neither would move. Keeping our own private monitor and holding it only around short accesses avoids that question. For the same reason I keep the lookup under the monitor rather than reading the bag without it, since I would not want to lean on an unconfirmed thread-safety promise.

Contexts without a bag follow the same path. Today the first thread into the monitor sets contextlessInstance and later ones read it. With the new lines, two threads holding different bagless contexts may each build a candidate, and the first to publish sets the field for everyone. The field is still read and written only with the scopeKey monitor held, so the comment on it stays correct. publishInstance calls findInstance while already holding that monitor, which is fine because Java monitors are reentrant.

The key itself gets simpler too. At present it is a volatile field filled in by double-checked locking on the class, which means the very first call goes through yet another lock to create a plain Object. Creating it eagerly in a static final field costs next to nothing, and class initialisation publishes it safely. This also makes the locking easier to judge, because the monitor object can no longer be null or change. The comments that speak of lazy creation and volatility have to follow.

Failure handling needs care, as the build moves but must keep its surroundings. The ProvisioningException for a null context is still thrown before any lookup. The ScopeSet value is still entered before and restored in the finally block around the whole sequence, so the candidate is built under the same scope value as today. The context scope is still entered just before the build and exited in a finally. If createInstance throws, publishInstance is never reached, nothing is stored, and the next request tries again.

One smaller shift follows from the split. The ContextScope object is currently fetched from the injector on every call, though it is used only for enterScope when a factory is missing. I move that fetch into createInContextScope, so a request that finds its factory skips it. The property bag comes from a static method on ContextScope and does not depend on the fetched object, so nothing on the found path needs it. The signature and return type of getInstance stay put, so existing callers compile and receive the stored factory as before.

A test should hold a build for X open with a latch, request Y's stored factory from a second thread, and require it to return while the latch is still closed. Another should let two threads reach the build for the same bag together and assert that both results and the stored value are one object. The same race with a null bag should give one shared instance. Finally, a build that throws should leave the bag empty and the scopes restored, with a later request succeeding.

@@ -1,9 +1,10 @@
 /*
  * Provides one BinderContextFactory per Android context and builds DefaultBinderContext objects
- * from it. getInstance looks up the factory stored in the context's property bag under a lazily
- * made static key. When the context has no bag, it uses a shared static instance instead. It
- * builds the factory inside the context scope on first use. Every context a factory creates shares
- * that factory's EventsStream and ContextStateMap.
+ * from it. getInstance looks up the factory stored in the context's property bag under a static
+ * key. When the context has no bag, it uses a shared static instance instead. It builds the
+ * factory inside the context scope on first use, without holding the lock that guards the lookup;
+ * the first factory stored wins. Every context a factory creates shares that factory's
+ * EventsStream and ContextStateMap.
  */
 package com.facebook.feed.rows.core.binding;
 
@@ -38,10 +39,10 @@
    */
   private static BinderContextFactory contextlessInstance;
   /**
-   * Serves both as the property-bag key and as the lock; volatile so the double-checked creation
-   * below publishes it to other threads.
+   * Serves both as the property-bag key and as the lock for finding and storing factories. The
+   * lock covers all contexts, so getInstance does not hold it while it builds a factory.
    */
-  private static volatile Object scopeKey;
+  private static final Object scopeKey = new Object();
   private final EventsStream eventsStream;
   private final ContextStateMap contextStateMap;
 
@@ -49,6 +50,21 @@
     return new BinderContextFactory(
         (EventsStream) EventsStream.getInstance(like),
         ContextStateMap.getInstance(like));
+  }
+
+  /**
+   * Builds a factory inside the context scope so createInstance can resolve the context-scoped
+   * ContextStateMap; the scope is exited in finally even if creation fails.
+   */
+  private static BinderContextFactory createInContextScope(InjectorLike like, Context context) {
+    ContextScope scope = (ContextScope) like.getInstance(ContextScope.class);
+    InjectorThreadStack stack = like.getScopeAwareInjector().getInjectorThreadStack();
+    scope.enterScope(context, stack);
+    try {
+      return createInstance(stack.getCurrentInjector());
+    } finally {
+      ContextScope.exitScope(stack);
+    }
   }
 
   @Inject
@@ -68,16 +84,10 @@
 
   /**
    * Returns the instance stored in the current context's property bag, creating it on first use.
-   * Contexts without a property bag share a single instance.
+   * Contexts without a property bag share a single instance. Threads that race on the first use
+   * may each build a factory, but all of them get the one that was stored first.
    */
   public static BinderContextFactory getInstance(InjectorLike like) {
-    if (scopeKey == null) {
-      synchronized (BinderContextFactory.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet set = ScopeSet.getInstance();
     // The previous scope value is kept so the finally block puts it back even when provisioning
     // throws.
@@ -88,37 +98,47 @@
       if (context == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
-      ContextScope scope = (ContextScope) like.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
-      // Lookup and creation happen under one lock so two threads cannot each find no factory and
-      // store different ones for the same bag.
-      synchronized (scopeKey) {
-        if (bag != null) {
-          factory = (BinderContextFactory) bag.get(scopeKey);
-        } else {
-          factory = contextlessInstance;
-        }
-        if (factory == null) {
-          InjectorThreadStack stack = like.getScopeAwareInjector().getInjectorThreadStack();
-          // Creation runs inside the context scope so createInstance can resolve the
-          // context-scoped ContextStateMap; the scope is exited in finally even if creation fails.
-          scope.enterScope(context, stack);
-          try {
-            factory = createInstance(stack.getCurrentInjector());
-          } finally {
-            ContextScope.exitScope(stack);
-          }
-          if (bag != null) {
-            bag.put(scopeKey, factory);
-          } else {
-            contextlessInstance = factory;
-          }
-        }
+      factory = findInstance(bag);
+      if (factory == null) {
+        // Creation happens between the two locked steps, so it does not block other contexts.
+        factory = publishInstance(bag, createInContextScope(like, context));
       }
     } finally {
       set.restore(previousScope);
     }
     return factory;
+  }
+
+  /** Returns the factory stored for the bag, or the shared one when there is no bag. */
+  @Nullable
+  private static BinderContextFactory findInstance(@Nullable PropertyBag bag) {
+    synchronized (scopeKey) {
+      if (bag != null) {
+        return (BinderContextFactory) bag.get(scopeKey);
+      }
+      return contextlessInstance;
+    }
+  }
+
+  /**
+   * Stores the candidate unless another thread stored a factory first, and returns the stored one.
+   * The second lookup keeps two threads from storing different factories for the same bag.
+   */
+  private static BinderContextFactory publishInstance(
+      @Nullable PropertyBag bag, BinderContextFactory candidate) {
+    synchronized (scopeKey) {
+      BinderContextFactory existing = findInstance(bag);
+      if (existing != null) {
+        return existing;
+      }
+      if (bag != null) {
+        bag.put(scopeKey, candidate);
+      } else {
+        contextlessInstance = candidate;
+      }
+      return candidate;
+    }
   }
 
   public final BinderContext createContext(
